When a player clears every pod in its set and is refilled after the short OFF pause, the refill draws from all free pods. That includes the pods the player has just hit. A player can therefore be handed back the very pods it cleared a moment ago, which makes the shuffle feel like a repeat rather than a fresh deal. I would like an opt-in option that lets a refilled player get different pods from the ones it cleared, whenever enough other free pods exist. The current behaviour should stay the default.

Today the DEDUCT_POD_FROM_HIT_PLAYER phase takes the hit pod away from its owner. It stops the pod, looks up the owner through groupsByPodId, removes the pod from the player's extra records, counts a retry, and then removes the pod's hashCode from groupsByPodId. From that moment the pod belongs to nobody. When the set becomes empty and the length type does not end the cycle, LAST_POD_HIT moves to OFF. After the 250 delay, RESHUFFLE_PODS_TO_HIT_PLAYER draws podsPerPlayer pods through createUniquePod. That method only rejects null pods and pods whose hashCode is still in groupsByPodId. The pods the player just cleared are no longer in that map, so they are ordinary candidates again.

Take a concrete case: six pods A to F, two players, podsPerPlayer 2. Player one holds A and B, player two holds C and D, and E and F are free. Player one hits A and then B. At the refill the free pool is A, B, E and F, and randomPod may return any of them. Player one can get A and B back, or A and E, and so on. It has only a one in six chance of getting the two untouched pods E and F. For a shuffle drill that is a weak spot. The whole point of refilling is to send the player somewhere new.

I want the refill to prefer pods the player has not just cleared. Because this changes which pods light up, I keep it behind a public boolean, avoidRepeatedPods, that defaults to false, plus a small setter. Nothing changes for existing sessions unless someone turns it on. The other settings in the class are plain public fields, so a public field with a setter fits the style.

To know which pods to avoid, I record per player the hashCodes of the pods it hits. This happens in the DEDUCT phase, right after the retry is counted and before groupsByPodId.remove, where hitPod.hashCode() is at hand. The history is a HashMap from Player to a Set of Integer. It is keyed the same way groupsByPodId is keyed by pod, with the hashCode that onPodHit also uses as podId. I only record while the option is on, so the default path does no extra work.

The RESHUFFLE phase consumes that history. It removes the player's entry from the map up front. If the option is on and an entry exists, each draw goes through a new overload of createUniquePod that also skips the excluded hashCodes. Removing the entry whether or not the option is on means the history never outlives one refill. The next set starts with a clean record. Pods drawn earlier in the same refill loop are already put into groupsByPodId before the next draw, so uniqueness between the new pods still holds.

The main risk is a stall. createUniquePod loops until it finds a free pod. If I simply added the exclusion to that loop, the four-pod case would spin forever: A and B excluded, C and D held by player two. So the overload makes at most a fixed number of excluding draws, 64, and after that falls back to the existing createUniquePod(outerIndex, innerIndex). A refill therefore always finishes, in the worst case with the same pods as today.

I considered counting the truly available pods first, from podSet.getPodMap() minus the held and excluded ids. That relies on the map's keys matching pod hashCodes, which I would still have to check. It also adds more code than a bounded retry. The retry has one weakness: with many pods and very few free non-excluded ones, all 64 draws can miss by chance and the fallback may repeat a pod. That is a soft preference failing gracefully, not a wrong result, and I am fine with it.

I leave the existing two-argument createUniquePod untouched, including its signature. The new method is an overload, so any other caller of the current one keeps its behaviour. I also leave SHUFFLE_PODS_TO_ALL_PLAYERS alone. It tops players up to podsPerPlayer and keeps pods they still hold, and the request is only about the refill after a set is emptied.

The history needs the same lifecycle as the other maps. bindSession creates groupsByPodId and podEffects, so the new map is created there too. restartCycle clears both existing maps and every player's pods, so it clears the history as well. I reword its comment from "both maps" to "all three maps" so it stays true. The comment above the RESHUFFLE loop also changes to say that the emptied player's recorded hits are dropped, and skipped when the option is on.

There is one subtle path. Under ALL_OFF, or under REPETITIONS on the final emptying, the DEDUCT phase pauses the player and calls advanceCycle instead of firing LAST_POD_HIT. No refill follows, so that player's history stays in the map. That is harmless. The next cycle probably goes through restartCycle, which clears it. Even if it did not, the worst outcome is a few extra excluded ids at the next refill, still bounded by the fallback.

With the new code and the option on, the six-pod example changes. Player one's history holds A and B. Each excluding draw rejects A and B because they are excluded, and C and D because they are held. Only E or F is accepted, so player one is refilled with E and F. In the four-pod variant every excluding draw fails, and after 64 attempts the fallback hands player one A and B, exactly as today. With the option off, both examples behave as they do now, since nothing is recorded and the plain draw is used.

A test should pin several things down. It should check that with the option off the refill may include just-cleared pods and no history is kept. It should check that with the option on and enough free pods, none of the cleared hashCodes comes back. It should check that with the option on but no other free pods, the refill still completes with podsPerPlayer pods. Finally, it should check that restartCycle leaves the history empty.

@@ -14,7 +14,9 @@
 import com.lanvevio.blazepodcore.exceptions.WrongActivityModelException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session.BaseActivity;
 import app.workout.options.ActivityLengthType;
@@ -51,6 +53,21 @@
      * player.
      */
     public Player currentGroup;
+    /**
+     * When true, a player whose set has just been emptied is not dealt back the pods it hit in
+     * that set, as long as other free pods can be drawn. Off by default.
+     */
+    public boolean avoidRepeatedPods;
+    /**
+     * Pod hashCodes each player has hit since its last refill. Filled by the DEDUCT phase while
+     * avoidRepeatedPods is on, and taken out by the RESHUFFLE phase for the refilled player.
+     */
+    public HashMap<Player, Set<Integer>> recentlyHitPodIds;
+    /**
+     * How many draws createUniquePod makes while skipping excluded pods before it falls back to
+     * the plain draw.
+     */
+    private static final int MAX_EXCLUDING_DRAWS = 64;
 
     @Override
     public final void resumeCycle() {
@@ -103,10 +120,15 @@
                 if (phase == Phase.RESHUFFLE_PODS_TO_HIT_PLAYER && currentGroup.getExtraRecords()
                         .isEmpty()) {
                     int groupIndex = rounds.indexOf(currentGroup);
+                    // The emptied player's recorded hits are dropped here in any case; with
+                    // avoidRepeatedPods on they are skipped while drawing.
+                    Set<Integer> excludedIds = recentlyHitPodIds.remove(currentGroup);
                     // Draws podsPerPlayer fresh pods for the emptied player, records their owner,
                     // and then gives each one a new effect.
                     for (; i < settings.getPodsPerPlayer(); i++) {
-                        Pod pod = createUniquePod(groupIndex, i);
+                        Pod pod = avoidRepeatedPods && excludedIds != null
+                                ? createUniquePod(groupIndex, i, excludedIds)
+                                : createUniquePod(groupIndex, i);
                         currentGroup.getExtraRecords()
                                 .add(pod);
                         groupsByPodId.put(pod.hashCode(), currentGroup);
@@ -126,6 +148,15 @@
                 currentGroup.getExtraRecords()
                         .remove(hitPod);
                 currentGroup.retry();
+                // The hit is remembered per player so the next refill can avoid this pod.
+                if (avoidRepeatedPods) {
+                    Set<Integer> hitIds = recentlyHitPodIds.get(currentGroup);
+                    if (hitIds == null) {
+                        hitIds = new HashSet<>();
+                        recentlyHitPodIds.put(currentGroup, hitIds);
+                    }
+                    hitIds.add(hitPod.hashCode());
+                }
                 groupsByPodId.remove(hitPod.hashCode());
                 // Retry is counted and the stored hitTimestamp is then recorded as this player's
                 // hit.
@@ -204,15 +235,17 @@
         // bindSession having run.
         groupsByPodId = new HashMap<>();
         podEffects = new HashMap<>();
+        recentlyHitPodIds = new HashMap<>();
     }
 
     @Override
     public final void restartCycle() {
-        // Both maps and every player's pods are emptied, so the next SHUFFLE phase deals every
-        // player a full set from scratch.
+        // All three maps and every player's pods are emptied, so the next SHUFFLE phase deals
+        // every player a full set from scratch.
         super.restartCycle();
         groupsByPodId.clear();
         podEffects.clear();
+        recentlyHitPodIds.clear();
         for (Player player : (List<Player>) rounds) {
             player.getExtraRecords()
                     .clear();
@@ -230,6 +263,28 @@
         return pod;
     }
 
+    /**
+     * Like createUniquePod(int, int), but first makes up to MAX_EXCLUDING_DRAWS draws that also
+     * skip every hashCode in excludedIds. If none of them succeeds, for instance because only
+     * excluded pods are free, it falls back to the plain draw so a refill never stalls.
+     */
+    public Pod createUniquePod(int outerIndex, int innerIndex, Set<Integer> excludedIds) {
+        for (int attempt = 0; attempt < MAX_EXCLUDING_DRAWS; attempt++) {
+            Pod pod = podSet.randomPod();
+            if (pod != null && !groupsByPodId.containsKey(pod.hashCode()) && !excludedIds.contains(pod.hashCode())) {
+                return pod;
+            }
+        }
+        return createUniquePod(outerIndex, innerIndex);
+    }
+
+    /**
+     * Turns on or off the avoidance of just-cleared pods when an emptied player is refilled.
+     */
+    public void setAvoidRepeatedPods(boolean avoid) {
+        avoidRepeatedPods = avoid;
+    }
+
     public ShuffleActivityModel(EngineType type) {
         super(type);
     }
